Tapping the heart on a meet card gives no feedback. If the server answers with anything other than "success", the card silently stays as it was. The user cannot tell a failed collect from a missed tap, so a short message should confirm the result or explain the failure.

The heart handler sends the collect request through MeetService and only acts inside `if ("success".equals(meetCollect.getStatus()))`. In that branch it writes the new flag and count back into `meet`, swaps the heart drawable and sets the count text. There is no else branch, so for any other status the callback does nothing. The comment above the check says exactly that. On success the only signs are a small icon swap and the new count. On failure there is no sign at all. A user who taps again to retry may end up toggling the collection back.

I want a brief Toast in both outcomes. On success it says whether the meet is now collected ("已收藏") or no longer collected ("已取消收藏"), based on `meetCollect.isCollect()`, the same value that picks the drawable. On failure it shows the `msg` the listener receives. That is probably the server's explanation. If `msg` is null or empty, it falls back to a fixed "操作失败,请稍后再试". A Toast fits because the adapter already holds `mContext` and needs nothing else. A dialog would be heavy for a list action, and changing the card itself on failure would mix error state into bound data.

The failure branch must not touch `meet` or the view, so a rebind still shows the old state. Only the comment needs mending: it should now say the user is told about the failure. The new code needs the `android.widget.Toast` import. The existing code dereferences `meetCollect` without a null check, and I keep that assumption unchanged. A test should check that a non-success status leaves the collect flag and follow count alone and shows the message. It should also check that the success toast text follows `isCollect()`.

Take a response with status "success", collect true and count 5. Today the heart turns filled and the text reads "5". With the change, the same happens and "已收藏" also appears. Now take status "fail" with msg "未登录". Today nothing changes on screen. With the change, the card still stays as it was, and a toast shows "未登录". With an empty msg, the toast shows the fallback text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briroza.yuejian.R;
 import cn.briroza.yuejian.common.imageloader.GlideCircleTransform;
@@ -155,7 +156,7 @@
                         @Override
                         public void onVolleyListener(MeetCollect meetCollect, String msg) {
                             // Any status other than "success" leaves the Meet and the view
-                            // unchanged.
+                            // unchanged, and a toast tells the user the request did not go through.
                             if ("success".equals(meetCollect.getStatus())) {
                                 // Writing the result back into the Meet makes a later rebind of
                                 // this item show the same heart state and count.
@@ -171,6 +172,12 @@
                                     parsieTv.setCompoundDrawables(drawable, null, null, null);
                                 }
                                 parsieTv.setText(String.valueOf(meetCollect.getCount()));
+                                // Confirms which way the collection was toggled.
+                                Toast.makeText(mContext, meetCollect.isCollect() ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Prefer the message from the response, with a fixed text when it is empty.
+                                String tip = (msg != null && msg.length() > 0) ? msg : "操作失败,请稍后再试";
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
